The CBA row mapping is harder to read than it should be. Every row's result is parked in one shared variable that starts out as null, so you have to follow a long chain to its end to see what a row produces, and the null for an unknown row is only implied by that starting value. The first row also creates a standings object even when there is no score data to put in it. Please make each row's outcome, and the unknown-row outcome, obvious where it is decided. The beans produced for every row must stay as they are.

The CBA mapping is written in a single-exit style. It declares bean as null, walks an else-if chain over the tags "nba_team/0" to "nba_team/5", and in each branch builds a properly typed local such as infoBean or matchBean. The last statement of each branch copies that local into bean, and the method ends by returning it. Nothing uses bean between the copy and the return, so it is only a relay from the branch to the bottom of the method.

That relay costs the reader something. The null in the declaration does two jobs: it is a placeholder that six branches overwrite, and it is the real answer for a tag that matches none of them. The comment above the method promises null for any other tag, but no statement says so at the point where it happens. A new branch that forgot its closing assignment would still compile and would hand back null, looking exactly like an unknown row.

I want each branch to return the bean it has just built, and the method to finish with an explicit null under a short comment. Once every branch leaves the method, the else keywords carry no meaning, so the tag checks become independent if blocks separated by blank lines. They remain mutually exclusive, because the literals differ and a matching block never falls through to the next check. It also makes the trap above easier to spot: each block builds its own typed local, and the return sits right beside it.

The obvious alternative is a switch on the tag. I decide against it for two reasons. A switch on a null string throws, while "nba_team/0".equals(tag) is simply false, so a null tag quietly yields null today and I would rather not alter that. The branches also all name their local parser with different types, so every case would need its own braces, which brings back the nesting I am trying to remove. Plain returns keep the comparisons exactly as they stand.

Row 0 has a related awkwardness. It creates a Standings before checking whether scoreBean is null, yet standings is only filled and attached to infoBean inside that check. With no score bean the object is built and dropped. Moving the creation inside the check puts the variable in the only scope that needs it, and it fits the existing comment that a null score bean yields a TeamInfoBean without standings. This assumes the Standings constructor does nothing beyond creating the object, which is probably so for a holder of plain fields. In row 4 I also drop the redundant outer parentheses around the TeamLeaderAvgParser cast, as the other casts here do without them.

Two inputs show the effect. For "nba_team/3" with a TeamLastParser, the present code fails three comparisons, fills matchBean, assigns it to bean, skips the remaining branches and returns it at the bottom; afterwards the same three comparisons fail and the filled matchBean is returned on the spot. For "nba_team/6", all six comparisons fail in both forms. Today the result is the untouched initial value of bean, and afterwards it is the written-out null.

Row 0 with a null score bean is the other case worth tracing. Now it creates a TeamInfoBean and a Standings, skips the block, and returns the info bean with nothing assigned to its standings. Afterwards it creates only the TeamInfoBean and returns it in the same state. With a score bean present, the same fields are set and the object is attached before the return. The casts stay the first statement of each block, so a parser of the wrong type still throws ClassCastException as the method comment says, and that comment needs no rewording.

Callers should notice nothing. The CBA fragment switches the adapter over with setIsCba(true), and that call is untouched, as are the method's signature and tags. A test should go through transform with that flag set: one case per row from 0 to 5 checking the bean's class and a copied field or two, one for row 0 with a null score bean, and one for a tag such as "nba_team/6" that expects null.

@@ -109,14 +109,13 @@
      * type at that position throws ClassCastException. Any other tag returns null.
      */
     private AHolderBean transformCba(String tag, BaseParser obj) {
-        AHolderBean bean = null;
         if ("nba_team/0".equals(tag)) {
             TeamScoreParser parser = (TeamScoreParser) obj;
             TeamScoreBean scoreBean = parser.getTeamScoreBean();
             TeamInfoBean infoBean = new TeamInfoBean();
-            Standings standings = new Standings();
             // A null score bean still yields a TeamInfoBean, only without standings.
             if (scoreBean != null) {
+                Standings standings = new Standings();
                 // The points slot gets a fixed label string rather than a value from the score
                 // bean.
                 standings.points = "\u5e38\u89c4\u8d5b\u6392\u540d";
@@ -126,16 +125,20 @@
                 standings.won = scoreBean.Wins;
                 infoBean.standings = standings;
             }
-            bean = infoBean;
-        } else if ("nba_team/1".equals(tag)) {
+            return infoBean;
+        }
+
+        if ("nba_team/1".equals(tag)) {
             RadarParser parser = (RadarParser) obj;
             TeamPlayerRadarBean radarBean = new TeamPlayerRadarBean();
             radarBean.efficiencyRank = parser.efficiencyRank;
             radarBean.efficiencyScore = parser.efficiencyScore;
             radarBean.rankList = parser.rankList;
             radarBean.nameList = parser.nameList;
-            bean = radarBean;
-        } else if ("nba_team/2".equals(tag)) {
+            return radarBean;
+        }
+
+        if ("nba_team/2".equals(tag)) {
             LeagueParser parser = (LeagueParser) obj;
             TeamPlayerRadarGridBean gridBean = new TeamPlayerRadarGridBean();
             gridBean.isExpend = parser.isExpend;
@@ -143,8 +146,10 @@
             // parser.
             gridBean.isTeam = true;
             gridBean.items = parser.items;
-            bean = gridBean;
-        } else if ("nba_team/3".equals(tag)) {
+            return gridBean;
+        }
+
+        if ("nba_team/3".equals(tag)) {
             TeamLastParser parser = (TeamLastParser) obj;
             TeamRecentlyMatchBean matchBean = new TeamRecentlyMatchBean();
             matchBean.loseWin = parser.loseWin;
@@ -153,20 +158,26 @@
             matchBean.mTeamRecentlyList = parser.mList;
             // Only the CBA path passes the parser's raw json along with the parsed list.
             matchBean.cbaJson = parser.json;
-            bean = matchBean;
-        } else if ("nba_team/4".equals(tag)) {
-            TeamLeaderAvgParser parser = ((TeamLeaderAvgParser) obj);
+            return matchBean;
+        }
+
+        if ("nba_team/4".equals(tag)) {
+            TeamLeaderAvgParser parser = (TeamLeaderAvgParser) obj;
             TeamAverageKingBean kingBean = new TeamAverageKingBean();
             kingBean.teamChangGuiList = parser.teamChangGuiList;
             kingBean.teamJiHouList = parser.teamJiHouList;
-            bean = kingBean;
-        } else if ("nba_team/5".equals(tag)) {
+            return kingBean;
+        }
+
+        if ("nba_team/5".equals(tag)) {
             TeamGameLeaderParser parser = (TeamGameLeaderParser) obj;
             TeamSingleKingBean singleKingBean = new TeamSingleKingBean();
             singleKingBean.TeamSingleKingList = parser.TeamSingleKingList;
-            bean = singleKingBean;
-        }
-        return bean;
+            return singleKingBean;
+        }
+
+        // No CBA row is mapped for this tag.
+        return null;
     }
 
     /**
